A run of StartProgram shows only where the start ends up. The launcher screen and any screens passed on the way, such as the server-ID screen, leave no texts and no picture, so it is hard to see where a start went wrong or what a user meets first. With -Dstart.screens=true, a run should also show every screen as it opens, before anything is agreed to or typed there, and leave target/screen-1.png, target/screen-2.png and so on in order of opening. The closing report on the last screen stays, and without the option a run prints and writes what it does today.

The run launches the first activity, deals with a dialog if there is one, and then keeps replacing the local `activity` with whatever `ProgramHost.followStarted` returns until that is null. Only after the loop does it print "Screen: " with the class name, call `printTexts` on the activity's decor view and write target/screen.png. By then `activity` refers to the last screen alone. Every earlier one has been overwritten in the loop without a word about its contents, apart from the "Server ID: 10001" line on the server-ID screen.

That suits a quick check of the end state, but not the question of what happened on the way. If a start stops at an unexpected screen, the output names that screen and nothing before it. I want the earlier screens on request only, because the short output is the better default, and anyone who reads it or picks up target/screen.png should find both as they are now. A system property fits, since the class comment already gives a Maven command line with a -D setting. `Boolean.getBoolean` reads it, so only the value true, in any case, turns the extra output on, and an absent property leaves it off. Surefire normally hands such command-line properties on to the test JVM.

The main choice is when to show a passed screen. Showing it as the loop leaves it would avoid reporting the last screen twice, but by that point the next activity has been started, and the server-ID screen has been waited on until `isFinishing` is true. Drawing a finishing activity is a poor basis for a picture. It would also show the field with 10001 already typed in, not what the user first meets. So I show each screen on arrival: the launcher directly after `ProgramHost.launch()`, and each later one directly after `activity = next`, ahead of the `setText` call.

The cost is that the last screen appears twice when the option is on, once as it opens and once in the closing report. I accept that. At the moment a screen opens, the loop cannot know whether another will follow, and the two views can differ if the screen goes on working in between. The class comment says so, and a line "Opened 1:" with the running number precedes each extra report, so the closing one stays easy to tell apart.

Take a start where the launcher leads to the server-ID screen and that leads to one more. Today this gives one "Screen: " line, for the third activity, and the single picture target/screen.png. With -Dstart.screens=true it gives "Opened 1:", "Opened 2:" and "Opened 3:", each followed by its screen's name, texts and picture path, with pictures target/screen-1.png to target/screen-3.png, and then the same closing report as before. Without the property the counter never moves and the output is the same as now.

If nothing follows the launcher, the loop body never runs, and the option still yields one numbered picture beside target/screen.png. That is why the launcher needs its own call and cannot be left to the loop. A dialog over the launcher still has its texts printed under "Dialog:" as now. The numbered launcher picture is taken before the dialog is agreed to, and since `writePng` is given the activity, the dialog itself is probably not in it.

Name, texts, picture and picture path now have to be reported in two situations, so I move those four steps into one helper that takes the picture's path. The closing report calls it with target/screen.png, which keeps its lines and their order. The counter is an instance field, and JUnit creates a fresh instance for the test method, so numbering starts at 1 in each run.

One limit remains: a run that opens fewer screens than an earlier one leaves the higher-numbered pictures of that earlier run in target until it is cleaned. Deleting files by pattern from here seems worse than that. To check the work, I would run it once without the property and compare the output with today's, then once with it and confirm that the number of "Opened" lines equals the number of numbered pictures from a clean target.

@@ -16,15 +16,26 @@
  * launches the manifest's launcher activity, lets the start run, follows each screen it opens
  * (typing the server ID on the server-ID screen and joining), then prints the texts the last
  * screen shows and writes target/screen.png. Run with: mvn -ntp test -Dtest=StartProgram
+ * <p>
+ * With -Dstart.screens=true it also shows every screen as it opens, before anything is agreed
+ * to or typed there: it prints the screen's texts and writes target/screen-1.png,
+ * target/screen-2.png and so on. The last screen then appears twice, as it opens and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The system property that, when true, has every screen shown and not the last one alone. */
+    private static final String EVERY_SCREEN = "start.screens";
+
+    /** How many screens have been shown as they opened; numbers their pictures. */
+    private int opened;
+
     @Test
     public void run() throws Exception {
         standin.StandInServer server = ProgramHost.server("10001");
         Activity activity = ProgramHost.launch();
+        showOpened(activity);
         android.app.AlertDialog dialog = ProgramHost.dialog();
         if (dialog != null) {
             System.out.println("Dialog:");
@@ -33,6 +44,7 @@
         }
         for (Activity next; (next = ProgramHost.followStarted(activity)) != null; ) {
             activity = next;
+            showOpened(activity);
             if (activity instanceof com.chat.login.ui.IDSettingActivity) {
                 System.out.println("Server ID: 10001");
                 ((android.widget.EditText) activity.findViewById(com.chat.login.R.id.idEt)).setText("10001");
@@ -41,11 +53,26 @@
                 ProgramHost.waitFor(joining::isFinishing);
             }
         }
+        showScreen(activity, "target/screen.png");
+        server.stop();
+    }
+
+    /** Shows a screen that has just opened, if every screen is asked for. */
+    private void showOpened(Activity activity) throws Exception {
+        if (!Boolean.getBoolean(EVERY_SCREEN)) {
+            return;
+        }
+        opened++;
+        System.out.println("Opened " + opened + ":");
+        showScreen(activity, "target/screen-" + opened + ".png");
+    }
+
+    /** Prints the screen's name and texts and writes its picture to the given path. */
+    private static void showScreen(Activity activity, String picture) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        ProgramHost.writePng(activity, "target/screen.png");
-        System.out.println("Picture: target/screen.png");
-        server.stop();
+        ProgramHost.writePng(activity, picture);
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
